Windows and internal frames that save their size and position through the browser preferences forget whether they were maximized. The full-screen or full-desktop size is stored as if it were the ordinary size, so the next restore gives an unmaximized window that merely fills the space, and the size the user had chosen is lost. Please remember the maximized state for both kinds and bring it back on restore, while keeping the ordinary bounds for when the user un-maximizes. Preferences saved earlier must still load, and an internal frame not yet on a desktop should just get its ordinary bounds.

Both save methods write four integers under the caller's prefix: X, Y, Height and Width, taken straight from the component. Nothing records whether the component is maximized at that moment. A maximized window reports the bounds it currently fills, so those go into the store as though the user had chosen them, and they replace whatever sensible size was there before.

Take a frame saved with the prefix "dlg". The user has it at 100, 100 with a size of 800 by 600, and that is saved once. Later it is maximized on a 1920 by 1080 screen and saved again. Ignoring platform border offsets, the present code stores about 0, 0, 1920 and 1080. On restore the frame gets that size in its normal state, and the 800 by 600 is gone. With the new code the second save leaves the four numbers alone and stores dlgMaximized as true. The restore applies 100, 100, 800, 600 and then maximizes, so un-maximizing should take the user back to the chosen size.

The two kinds of component need different treatment on save. A JInternalFrame knows its normal bounds while maximized, so I can store those directly. An AWT Frame has no accessor for them, so the honest choice is to skip the bounds and keep the ones saved earlier. I could track the normal bounds with a component listener instead, but these methods only receive a window at the moment of saving, and a listener would need a registration step from every caller.

For internal frames I ask for getNormalBounds only when isMaximum is true. As far as I know, Swing can leave older normal bounds behind after a frame has been iconified and reopened, so using the accessor unconditionally risks storing a stale rectangle. For a frame with the prefix "plot" at 20, 30 sized 400 by 300, maximized in a 1200 by 900 desktop, the present code stores 0, 0, 1200, 900. The new code stores 20, 30, 400, 300 and plotMaximized as true.

On restore, the bounds go first and the maximized state second, since the bounds set just before are what the component should return to. For a Frame I combine the flag with the current extended state so that other state bits survive. The maximize step sits after the check that the saved rectangle intersects the screen, not inside it. If the saved position is off that screen, the window keeps its current place but is still maximized there, which is reasonable because that state does not depend on the old coordinates.

Restoring onto something that is already maximized needs care. Once ordinary bounds are stored, applying them to a maximized component would shrink it, and maximizing again could do nothing because the state is already set. So when the saved state is maximized and the component already is, both restore methods return the preferences node without touching the component. When the saved state is not maximized, the bounds are applied as they are today, and I do not force a maximized component back to normal.

Internal frames have one more trap: maximizing asks the desktop manager to fill the parent, and without a parent that probably fails with a null pointer. I therefore maximize only when getParent is not null. A frame restored before it is added to a desktop gets its ordinary bounds and nothing more. Whether any caller restores that early still has to be checked; if so, it would have to add the frame first to benefit. The setter can also be vetoed, and I print that and carry on, because a refused maximize should not stop a window from opening.

Compatibility is simple. The four existing keys keep their names and meaning, and the new one follows the same prefix rule. Preferences without it read as false, so older data restores exactly as before. A window that is not a Frame, such as a dialog, stores false and keeps its bounds handling. The console window passes itself with the prefix "consoleWindow" to both window methods, and its calls compile unchanged. It benefits if it is a Frame, which is probable but worth confirming.

There are two limits for top-level frames. If the very first save happens while the frame is maximized, no bounds exist yet, so the restore falls back to the window's own current size before maximizing. And because a maximized frame does not update its stored position, one maximized on a second monitor is placed from its last normal position, which may be on another screen. I accept both in preference to storing full-screen numbers as the normal size.

Tests should pin down that saving a maximized frame leaves earlier bounds intact and sets the flag, that saving it in the normal state updates the bounds and clears the flag, and that missing flags mean no maximizing. For internal frames, a test should place one in a sized desktop, maximize and save it, restore a second one, and check both isMaximum and the normal bounds. A frame with no parent should come back at its ordinary size without an exception.

@@ -7,12 +7,14 @@
 import hec.lang.annotation.Scriptable;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyVetoException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -250,12 +252,17 @@
     Preferences prefs = null;
     if ((window != null) && (propPrefix != null)) {
       // Keys repeat the prefix inside the node at that path, for example prefix "dlg" stores dlgX,
-      // dlgY, dlgHeight and dlgWidth.
+      // dlgY, dlgHeight, dlgWidth and dlgMaximized.
       prefs = getNode(propPrefix);
-      prefs.putInt(propPrefix + "X", window.getX());
-      prefs.putInt(propPrefix + "Y", window.getY());
-      prefs.putInt(propPrefix + "Height", window.getHeight());
-      prefs.putInt(propPrefix + "Width", window.getWidth());
+      boolean maximized = isMaximized(window);
+      prefs.putBoolean(propPrefix + "Maximized", maximized);
+      // A maximized frame cannot tell its normal bounds, so the ones saved earlier are kept.
+      if (!maximized) {
+        prefs.putInt(propPrefix + "X", window.getX());
+        prefs.putInt(propPrefix + "Y", window.getY());
+        prefs.putInt(propPrefix + "Height", window.getHeight());
+        prefs.putInt(propPrefix + "Width", window.getWidth());
+      }
     }
     return prefs;
   }
@@ -283,6 +290,12 @@
       int h = prefs.getInt(propPrefix + "Height", window.getHeight());
       int w = prefs.getInt(propPrefix + "Width", window.getWidth());
 
+      boolean maximized = prefs.getBoolean(propPrefix + "Maximized", false);
+      if (maximized && isMaximized(window)) {
+        // Already in the saved state; applying the normal bounds would shrink it.
+        return prefs;
+      }
+
       GraphicsConfiguration gc;
       Container parent = window.getParent();      
       if(parent != null) {
@@ -305,6 +318,11 @@
         window.validate();
         window.repaint(); 
       }
+      // Maximize last, so the bounds set above are the ones the frame returns to.
+      if (maximized && window instanceof Frame) {
+        Frame frame = (Frame) window;
+        frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      }
     }
     return prefs;
   }
@@ -324,10 +342,13 @@
     Preferences prefs = null;
     if ((window != null) && (propPrefix != null)) {
       prefs = getNode(propPrefix);
-      prefs.putInt(propPrefix + "X", window.getX());
-      prefs.putInt(propPrefix + "Y", window.getY());
-      prefs.putInt(propPrefix + "Height", window.getHeight());
-      prefs.putInt(propPrefix + "Width", window.getWidth());
+      // A maximized frame fills the desktop, so save the bounds it would be restored to.
+      Rectangle bounds = window.isMaximum() ? window.getNormalBounds() : window.getBounds();
+      prefs.putInt(propPrefix + "X", bounds.x);
+      prefs.putInt(propPrefix + "Y", bounds.y);
+      prefs.putInt(propPrefix + "Height", bounds.height);
+      prefs.putInt(propPrefix + "Width", bounds.width);
+      prefs.putBoolean(propPrefix + "Maximized", window.isMaximum());
     }
     return prefs;
   }
@@ -355,14 +376,37 @@
       int y = prefs.getInt(propPrefix + "Y", window.getY());
       int h = prefs.getInt(propPrefix + "Height", window.getHeight());
       int w = prefs.getInt(propPrefix + "Width", window.getWidth());
+      boolean maximized = prefs.getBoolean(propPrefix + "Maximized", false);
+      if (maximized && window.isMaximum()) {
+        // Already in the saved state; applying the normal bounds would shrink it.
+        return prefs;
+      }
       // Internal frames are restored without any screen bounds check.
       window.setSize(w, h);
       window.setLocation(x, y);
       window.invalidate();
       window.validate();
       window.repaint();
+      // Only a frame that is already on a desktop can be maximized to fill it.
+      if (maximized && window.getParent() != null) {
+        try {
+          window.setMaximum(true);
+        } catch (PropertyVetoException e) {
+          System.out.println("setInternalFrameSizeLocation: PropertyVetoException occurred " + e);
+        }
+      }
     }
     return prefs;
+  }
+
+  /**
+   * @param window
+   * @return true if the window is a frame maximized both horizontally and
+   * vertically
+   */
+  private boolean isMaximized(Window window) {
+    return window instanceof Frame
+              && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
   }
 
   public void setFrame(BrowserFrame frame) {
